A feed entry whose type is neither article, case nor question is not drawn at all. Its recycled row keeps the avatar, author, text and counters of whatever it showed before, yet tapping it reports the new entry. A reader sees one post and opens another.

Such an entry should show its own avatar, author, time, short content and counters. It should have an empty type label, a title row only when it has a title, and no article image or answer block. Articles, cases and questions must look exactly as they do today.

The binding method reads the entry's dataType and compares it with three codes: 1 for articles, 2 for cases and 3 for questions. Everything a row displays is set inside one of those three branches, including parts that have nothing to do with the type. The chain has no final else, so a value such as 4 passes through and only reaches the code that sets the click listener.

That is worse than a blank row, because holders are recycled. The views still hold the previous entry's values, while the new listener reports the position and entry captured at this bind. What is on screen and what a tap delivers no longer belong together. The method's own comment states this outright: an unmatched dataType only replaces the click listener and the row keeps what it last showed. So the behaviour is known, but it is not something a feed should do.

Take a row that last showed a question with 12 likes and is now bound to an entry with dataType 4, doctorName "N", dept2Name "D", likeNumber 5 and studyNumber 5. Under the present code the label still says "问答", the praise counter still says "12", and the divider and answer block of the old question stay visible. Tapping the row hands over the new entry. If the row has never been bound, it probably shows whatever the layout declares by default, which is no better.

Under the new code the same bind gives "N_D" as the author line, "5" as the praise counter and "5学习" as the study counter. The label becomes empty, the content is the entry's contentLittle, and the divider and the four answer views are gone. The row then describes the entry that a tap reports.

The simplest remedy would be a fourth branch written like the others. I don't want that, because the avatar block and the eight counter statements already stand three times with identical text, and a fourth copy would make the root cause worse. The type-independent parts sit inside type-dependent branches, which is exactly why an unmatched type loses them. I move the avatar ahead of the chain and the counters behind it, so each is written once and runs for every non-null entry.

What remains in the branches is what really differs or sits next to something that differs: the author line, the label, the title, the image, the content and the answer block. The author line has to stay there, since questions put "问题来自 : " in front of it. The publish time is the same statement everywhere and could move too, but I leave it beside the author line, where it reads naturally and costs one statement in the new branch.

I also consider hiding the row or skipping such entries. Hiding leaves a gap or needs layout tricks. Skipping means positions no longer match indexes in items, and the click listener passes that position on to whoever handles it. Showing the entry plainly keeps the list and its positions intact, and the fields it needs are on the same entry object that the other branches already read.

Treating the unknown type as an article would be shorter still, by letting the article branch take everything that is not a case or a question. That would print "文章" on something that may not be an article, which swaps one wrong statement for another. An empty label is honest. I set the text to an empty string instead of changing the label's visibility, because the known branches only set its text; if I hid the view, they would have to show it again.

The title needs a little care. Articles and cases always show the title row, and questions always hide it. For an unknown type I can't tell which applies, so the row follows the data: visible with its text when the title is not empty, gone otherwise. The check is the same ListUtils.isEmpty call the avatar block uses on doctorImage. The article image stays hidden, as it does for cases, since I have no ground for assuming the picture is meant for this row.

The new branch must set every optional view explicitly, in the same way as the existing ones, or recycling brings the fault back in a smaller form. That covers the title, the article image, the divider, the answer avatar and the three answer texts. It works in the other direction as well: when a row that showed an unknown entry is later bound to a question, the question branch makes the divider and answer avatar visible and writes its own label, so the empty label does not linger.

For the three known types the result is unchanged. An article with likeNumber 7 and an empty doctorImage gets a cleared URI, the avator_middle background, the label "文章" and "7" as its praise text, both before and after. Even the order of the setter calls stays the same: the counters still follow the body, now in one shared place. No branch reads back a value that another statement writes, so that order has no effect on what is drawn.

Two things I leave alone on purpose. An empty list or a null entry still returns without touching the holder; with no entry there is nothing to draw, and the comment keeps saying so. The avatar's placeholder background is also not cleared when a later entry does have an image URL. That is how all three branches behave today, and changing it would alter the known types. The screen that constructs this adapter passes only itself as context, and nothing about that construction changes.

Several comments become false and have to follow the code. The class description speaks of three branches that fill in everything, the note on the type codes says any other value matches no branch, and the method comment describes the stale row. In the question branch, one remark refers to the other two branches using contentLittle; there are now three, so it should simply say the other branches.

A test should bind one holder twice, because a fresh holder can't reveal leftovers. First a question with an answer and 12 likes, then an entry with dataType 4: the author line, time, content and all five counters must be those of the second entry, the label must be empty, and the divider and answer views must be gone. A variant with an empty title should find the title row gone, and one with a title should find it visible. Going from dataType 4 back to a question must restore the label "问答" and the answer block. One bind each of types 1, 2 and 3 should pin the avatar and counters, since those statements are the ones that move.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of Res168003 dynamic entries in a RecyclerView, with every row using the item_other
  * layout. onCreateViewHolder inflates that layout into an OtherHolder, which caches its child
- * views. onBindViewHolder hands the holder to bindOtherItem, which picks one of three branches by
- * the entry's dataType and fills in author, time, type label, body and counters. Holders are
+ * views. onBindViewHolder hands the holder to bindOtherItem, which sets the avatar and the counters
+ * for every entry and picks a branch by dataType for author, time, type label and body. Entries of
+ * an unknown type have a branch of their own, which leaves the type label empty. Holders are
  * recycled, so each branch sets the visibility of every optional view (title, article image,
  * divider, answer block) and nothing from a previous row shows through. Row clicks go to the
  * inherited itemClickListener with the row view, position and entry.
@@ -25,7 +26,7 @@
 
     /**
      * dataType codes compared in bindOtherItem: 1 selects the article branch, 2 the case branch
-     * and 3 the question branch; any other value matches no branch.
+     * and 3 the question branch; any other value goes to the branch for unknown types.
      */
     public int typeArticle = 1;
     public int typeCase = 2;
@@ -73,26 +74,27 @@
 
     /**
      * Fills holder from items.get(position), and position must be a valid index into items. An
-     * empty list or a null entry returns without touching the holder at all. An unmatched dataType
-     * only replaces the click listener, so in these cases the recycled row keeps what it last
-     * showed.
+     * empty list or a null entry returns without touching the holder at all, so in these cases the
+     * recycled row keeps what it last showed. An unmatched dataType is drawn as a plain entry with
+     * its own author, time, short content and counters, but without type label, article image or
+     * answer block.
      */
     public void bindOtherItem(final OtherHolder holder, final int position) {
         if (ListUtils.isNotEmpty(this.items)) {
             final Res168003.DataBeanX.DynamicListBean.DataBean itemMsg = this.items.get(position);
             if (itemMsg != null) {
+                // With an image URL the avatar loads from it. Otherwise the URI is cleared so a
+                // recycled row drops the previous picture, and the avator_middle placeholder is
+                // drawn as the background. The (String) cast picks setImageURI's String overload,
+                // which a bare null could not select.
+                if (!ListUtils.isEmpty(itemMsg.doctorImage)) {
+                    holder.doctorAvatar.setImageURI(itemMsg.doctorImage);
+                } else {
+                    holder.doctorAvatar.setImageURI((String) null);
+                    holder.doctorAvatar.setBackgroundResource(R.mipmap.avator_middle);
+                }
                 int dataType = itemMsg.dataType;
                 if ((typeArticle == dataType)) {//文章刷新
-                    // With an image URL the avatar loads from it. Otherwise the URI is cleared so
-                    // a recycled row drops the previous picture, and the avatar_middle placeholder
-                    // is drawn as the background. The (String) cast picks setImageURI's String
-                    // overload, which a bare null could not select.
-                    if (!ListUtils.isEmpty(itemMsg.doctorImage)) {
-                        holder.doctorAvatar.setImageURI(itemMsg.doctorImage);
-                    } else {
-                        holder.doctorAvatar.setImageURI((String) null);
-                        holder.doctorAvatar.setBackgroundResource(R.mipmap.avator_middle);
-                    }
                     // The author line joins the two names with an underscore, e.g. doctorName "N"
                     // and dept2Name "D" give "N_D"; a null field prints as "null".
                     holder.deptText.setText(String.format("%s_%s", itemMsg.doctorName,itemMsg.dept2Name));
@@ -117,26 +119,7 @@
                     holder.answerDeptText.setVisibility(View.GONE);
                     holder.answerTimeText.setVisibility(View.GONE);
                     holder.answerContentText.setVisibility(View.GONE);
-
-                    holder.praiseText.setText(String.valueOf(itemMsg.likeNumber));
-                    // Each bind resets the praise, oppose and collection buttons to their default
-                    // icons; no per-user state is read from the entry here.
-                    holder.praiseButton.setBackgroundResource(R.mipmap.fabulous_default_homepage);
-                    holder.unpraiseText.setText(String.valueOf(itemMsg.dislikeNumber));
-                    holder.unpraiseButton.setBackgroundResource(R.mipmap.oppose_default_homepage);
-                    holder.collectionText.setText(String.valueOf(itemMsg.collectionNumber));
-                    holder.collectionButton.setBackgroundResource(R.mipmap.collection_default);
-                    // %d needs an integral studyNumber, e.g. 5 renders as "5学习"; the comment
-                    // counter follows the same pattern with "评论".
-                    holder.studyText.setText(String.format("%d%s", itemMsg.studyNumber, "学习"));
-                    holder.commentText.setText(String.format("%d%s", itemMsg.commentNumber, "评论"));
                 } else if ((typeCase == dataType)) {//病例刷新
-                    if (!ListUtils.isEmpty(itemMsg.doctorImage)) {
-                        holder.doctorAvatar.setImageURI(itemMsg.doctorImage);
-                    } else {
-                        holder.doctorAvatar.setImageURI((String) null);
-                        holder.doctorAvatar.setBackgroundResource(R.mipmap.avator_middle);
-                    }
                     holder.deptText.setText(String.format("%s_%s", itemMsg.doctorName,itemMsg.dept2Name));
                     holder.timeText.setText(itemMsg.publishTime);
                     holder.typeText.setText("病例");
@@ -151,22 +134,7 @@
                     holder.answerDeptText.setVisibility(View.GONE);
                     holder.answerTimeText.setVisibility(View.GONE);
                     holder.answerContentText.setVisibility(View.GONE);
-
-                    holder.praiseText.setText(String.valueOf(itemMsg.likeNumber));
-                    holder.praiseButton.setBackgroundResource(R.mipmap.fabulous_default_homepage);
-                    holder.unpraiseText.setText(String.valueOf(itemMsg.dislikeNumber));
-                    holder.unpraiseButton.setBackgroundResource(R.mipmap.oppose_default_homepage);
-                    holder.collectionText.setText(String.valueOf(itemMsg.collectionNumber));
-                    holder.collectionButton.setBackgroundResource(R.mipmap.collection_default);
-                    holder.studyText.setText(String.format("%d%s", itemMsg.studyNumber, "学习"));
-                    holder.commentText.setText(String.format("%d%s", itemMsg.commentNumber, "评论"));
                 } else if ((typeQuestion == dataType)) {//问答刷新
-                    if (!ListUtils.isEmpty(itemMsg.doctorImage)) {
-                        holder.doctorAvatar.setImageURI(itemMsg.doctorImage);
-                    } else {
-                        holder.doctorAvatar.setImageURI((String) null);
-                        holder.doctorAvatar.setBackgroundResource(R.mipmap.avator_middle);
-                    }
                     // Questions prefix the author line with a fixed label, e.g. "问题来自 : N_D", and
                     // hide the title row.
                     holder.deptText.setText(String.format("问题来自 : %s_%s", itemMsg.doctorName,itemMsg.dept2Name));
@@ -176,7 +144,7 @@
 
                     holder.articleImage.setVisibility(View.GONE);
                     // Questions show the full content field rather than the contentLittle used by
-                    // the other two branches.
+                    // the other branches.
                     holder.contentText.setText(itemMsg.content);
                     holder.divider.setVisibility(View.VISIBLE);
                     holder.answerAvatar.setVisibility(View.VISIBLE);
@@ -196,16 +164,39 @@
                     holder.answerTimeText.setText(itemMsg.answerTime);
                     holder.answerContentText.setVisibility(View.VISIBLE);
                     holder.answerContentText.setText(itemMsg.answerContent);
-
-                    holder.praiseText.setText(String.valueOf(itemMsg.likeNumber));
-                    holder.praiseButton.setBackgroundResource(R.mipmap.fabulous_default_homepage);
-                    holder.unpraiseText.setText(String.valueOf(itemMsg.dislikeNumber));
-                    holder.unpraiseButton.setBackgroundResource(R.mipmap.oppose_default_homepage);
-                    holder.collectionText.setText(String.valueOf(itemMsg.collectionNumber));
-                    holder.collectionButton.setBackgroundResource(R.mipmap.collection_default);
-                    holder.studyText.setText(String.format("%d%s", itemMsg.studyNumber, "学习"));
-                    holder.commentText.setText(String.format("%d%s", itemMsg.commentNumber, "评论"));
+                } else {
+                    // An unknown type gets an empty label, since none of the three fits, and a
+                    // title row only when the entry has a title.
+                    holder.deptText.setText(String.format("%s_%s", itemMsg.doctorName,itemMsg.dept2Name));
+                    holder.timeText.setText(itemMsg.publishTime);
+                    holder.typeText.setText("");
+                    if (!ListUtils.isEmpty(itemMsg.title)) {
+                        holder.titleText.setText(itemMsg.title);
+                        holder.titleText.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.titleText.setVisibility(View.GONE);
+                    }
+                    holder.articleImage.setVisibility(View.GONE);
+                    holder.contentText.setText(itemMsg.contentLittle);
+                    holder.divider.setVisibility(View.GONE);
+                    holder.answerAvatar.setVisibility(View.GONE);
+                    holder.answerDeptText.setVisibility(View.GONE);
+                    holder.answerTimeText.setVisibility(View.GONE);
+                    holder.answerContentText.setVisibility(View.GONE);
                 }
+
+                holder.praiseText.setText(String.valueOf(itemMsg.likeNumber));
+                // Each bind resets the praise, oppose and collection buttons to their default
+                // icons; no per-user state is read from the entry here.
+                holder.praiseButton.setBackgroundResource(R.mipmap.fabulous_default_homepage);
+                holder.unpraiseText.setText(String.valueOf(itemMsg.dislikeNumber));
+                holder.unpraiseButton.setBackgroundResource(R.mipmap.oppose_default_homepage);
+                holder.collectionText.setText(String.valueOf(itemMsg.collectionNumber));
+                holder.collectionButton.setBackgroundResource(R.mipmap.collection_default);
+                // %d needs an integral studyNumber, e.g. 5 renders as "5学习"; the comment
+                // counter follows the same pattern with "评论".
+                holder.studyText.setText(String.format("%d%s", itemMsg.studyNumber, "学习"));
+                holder.commentText.setText(String.format("%d%s", itemMsg.commentNumber, "评论"));
                 // A new listener is set on every bind and replaces the one from the row's previous
                 // item. It reports the position and entry captured at bind time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
